The phonetic key used for fuzzy matching treats voiceless s sounds as if they were voiced. Words written with ss, or with a soft c, collapse onto the same key as words with a single s or a z between vowels. So "aceito" matches "azeito" as sounding the same, and "assa" matches "asa". The key should keep these sounds apart, and the sc-before-e/i rule should actually take effect.

phoneticKey rewrites the normalized text in a fixed order. A c before e or i becomes s, every other c becomes k, and then ss folds to s. After that, sc before e or i is replaced by s, and then z becomes s, w becomes v and y becomes i. Finally a single s between two vowels becomes z. There are two faults in this order. The voicing rule is meant to catch the voiced single s of "casa", but by the time it runs every ss and soft c has already been reduced to a lone s, so it voices those too. The sc rule also runs after c→k has turned every c into k, so its pattern can never match.

Take "aceito". Today the soft c becomes s, giving "aseito". The s sits between a and e, so it becomes "azeito", and the final o→u gives "azeitu". That is exactly the key of "azeito". similarity therefore gives 0.97 through the phonetic branch, not the literal 1 − 1/6 ≈ 0.833. phoneticMatch also returns true, and the message index scores such a pair 0.97. The same happens to "assa" against "asa": both reach "aza".

My fix is to write every voiceless s sound as ss until voicing is done. The sc-before-e/i rule moves to the front, while its c still exists, and becomes ss. ç and the soft c also become ss. The c→k step stays where it is, so "casa" still keys with k. The intervocalic rule is unchanged. A doubled s never matches it, because the first s is followed by s and the second is preceded by s. Only after voicing does ss fold to a single s. I prefer this to special-casing words or adding a negative lookahead for "originally doubled" letters, because the doubled form is itself the marker and nothing else has to remember it. The later "([a-z])\\1+" collapse would also catch ss, but an explicit fold right after voicing states the intent where it matters.

With the new order, "aceito" becomes "asseito", passes voicing untouched, and folds to "aseito", ending as "aseitu". "azeito" still becomes "aseito", is voiced to "azeito", and ends as "azeitu". The keys now differ, so similarity returns max(0.833, 0.833 × 0.97) = 0.833 and phoneticMatch returns false. "nascer" used to become "nasser", then "naser", then "nazer". Now sc goes to ss first, no voicing applies, and the key is "naser". The documented examples still hold. "casa" and "caza" both reach "kaza", and "cidade" becomes "ssidade", then "sidade", then "sidadi", as before, since a leading s has no vowel before it. The ç line probably rarely matters, because normalization strips the cedilla, but I keep it consistent with the other voiceless sources.

Callers that score fuzzy matches will see lower scores for pairs that differ only in voiced versus voiceless s. That is the intended difference. A test should pin "aceito"/"azeito" and "assa"/"asa" as non-matching in phoneticMatch, keep "casa"/"caza" at 0.97, and check that "nascer" keys as "naser". The class header and the inline comments need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Fuzzy matching for spoken or typed text. normalizeText folds case, accents, punctuation and
  * spacing, and editDistance is Levenshtein distance. phoneticKey rewrites spellings such as lh,
- * nh, qu and soft c into a sound-alike key. similarity scores from 0 to 1 as the better of literal
+ * nh, qu and soft c into a sound-alike key, keeping voiceless ss, sc and soft c apart from the
+ * voiced single s between vowels. similarity scores from 0 to 1 as the better of literal
  * closeness and discounted phonetic closeness, and phoneticMatch compares per-token keys in order.
  * similarity, phoneticKey and tokenize normalize their input first, while editDistance and
  * capitalizeFirst use it as given.
@@ -106,16 +107,18 @@
     // This runs ahead of the later c→k step, which would otherwise break ch.
     normalized = TextReplacer.replace(TextReplacer.replace(TextReplacer.replace(TextReplacer.replace(TextReplacer.replace(TextReplacer.replace(TextReplacer.replace(normalized, "ph", "f"), "th", "t"), "ch", "x"), "sh", "x"), "lh", "l"), "nh", "n"), "qu", "k");
     String key = Pattern.compile("gu(?=[ei])").matcher(normalized).replaceAll("g");
-    key = TextReplacer.replace(key, "ç", "s");
-    // A c before e or i becomes s before every remaining c turns into k. So "cidade" keys with s
-    // and "casa" with k.
-    key = Pattern.compile("c(?=[ei])").matcher(key).replaceAll("s");
+    // Voiceless s sounds are written as ss until voicing is done: sc before e or i (while its c
+    // still exists), ç, and a c before e or i. A doubled s is never voiced below.
+    key = Pattern.compile("sc(?=[ei])").matcher(key).replaceAll("ss");
+    key = TextReplacer.replace(key, "ç", "ss");
+    key = Pattern.compile("c(?=[ei])").matcher(key).replaceAll("ss");
+    // Every remaining c turns into k. So "cidade" keys with s and "casa" with k.
     key = TextReplacer.replace(key, "c", "k");
+    // First z→s, w→v and y→i, then a single s between vowels becomes z. Thus "casa" and "caza"
+    // both reach "kaza", while "aceito" keeps its s and no longer meets "azeito".
+    key = RegexHelpers.replace("(?<=[aeiou])s(?=[aeiou])", TextReplacer.replace(TextReplacer.replace(TextReplacer.replace(key, "z", "s"), "w", "v"), "y", "i"), "z");
+    // Only after voicing does the voiceless ss fold to a single s.
     key = TextReplacer.replace(key, "ss", "s");
-    key = Pattern.compile("sc(?=[ei])").matcher(key).replaceAll("s");
-    // First z→s, w→v and y→i, then an s between vowels becomes z. Thus "casa" and "caza" both
-    // reach "kaza".
-    key = RegexHelpers.replace("(?<=[aeiou])s(?=[aeiou])", TextReplacer.replace(TextReplacer.replace(TextReplacer.replace(key, "z", "s"), "w", "v"), "y", "i"), "z");
     key = Pattern.compile("x(?=[ei])").matcher(key).replaceAll("x");
     // Runs from the innermost call outward. It drops h, collapses rr, ll, mm, nn, tt and then any
     // repeated letter, and finally maps a final l→u, e→i, o→u and z→s. Examples: "gato" becomes
